The list-screen tests repeat the same boilerplate in two ways. Collecting the names shown in a list is written out twice, once for schools and once for tutors, with only the row type differing. The search-results test also looks up each tab's list by id over and over. Every time it checks for null, casts to ListView and counts rows, often twice on one line. This makes the waits hard to read and easy to get subtly wrong. Each check should read as plainly as the others, with all assertions kept exactly as strong.

Two helpers near the middle of the class, schoolNames and tutorNames, do the same job. Each builds an ArrayList, walks the list from 0 to rows(list), casts row(list, i) to a bean, calls getName and returns the names. The only difference is the cast, School in one and Teacher in the other. Both are package-level statics, so other tests in the package may call them. Their names and signatures have to stay, and each must still return a List<String> in row order.

The search-results test is where the noise is worst. SearchActivity builds each tab's list only once the tab is first shown, so the test cannot hold a reference up front. Four of its waits read a.findViewById(id) != null && rows((ListView) a.findViewById(id)) == n. That runs the same lookup twice, with a cast in the middle. The same pattern appears for search_result_list (twice), frame_class_list and search_result_event_list. The row tap on 机构 and the final wait after the new search repeat the cast lookup again. The id is written twice in each condition, so a slip in one copy would check one list and count another without failing at once.

For the names, I want one generic helper that takes the list and a Function from the row bean to its name. It keeps the loop exactly as it is and applies the function to row(list, i) cast to T. Then schoolNames becomes names(list, School::getName) and tutorNames becomes names(list, Teacher::getName). The cast moves into the generic method as an unchecked cast to T, so the helper carries @SuppressWarnings("unchecked"). At the call sites the real type is pinned by the method reference, so a wrong row type still shows up as a ClassCastException when getName is applied. That is the same failure the explicit cast gives today.

One option is to drop schoolNames and tutorNames and have callers write names(list, School::getName) themselves. That would make every caller in this class spell out the method reference, for no gain. I keep both as one-line delegates.

For the search tabs I add two small statics next to the names helper. The first is listIn(SearchActivity, int), which returns a.findViewById(id) typed as ListView. It relies on the generic findViewById the test already uses when it writes ListView schools = a.findViewById(...). The second is rowsIn(SearchActivity, int), which returns -1 when listIn gives null and rows(list) otherwise. The -1 matters for the waits. Every wait compares against a positive count (1 or 3), so "not built yet" can never be mistaken for a match. It also keeps the short-circuit the current && gives.

I type the parameter as SearchActivity rather than a general Activity. Only that screen builds its lists lazily, and the narrower type needs no new import. It also says plainly what the helpers are for. The school and tutor screens keep holding their AutoListView from setup, as they do now.

Here is how the first wait changes. Today, right after setup, if the 机构 tab's list is not inflated yet, the first operand is false and the wait polls again. Once the list is there with one row, both lookups run and 1 == 1 holds. With rowsIn, the first case gives -1 == 1, which is false, and the second gives 1 == 1, which is true. The outcome is the same at every step, and there is one lookup instead of two.

The new-search wait needs a closer look. Today it checks the keywords, then rows((ListView) a.findViewById(R.id.search_result_list)) == 1, then the name of row 0 by cast. It has no null guard, so a missing list would reach rows with null. In the passing test the list already exists by then, because the 机构 tab was shown earlier. With rowsIn the missing case becomes -1 and simply keeps waiting, which matches every other wait in the test. For the name check I use schoolNames(listIn(...)).get(0). The previous operand has just established a single row, so get(0) names the same school the cast did, and the condition still requires 阳光篮球训练营.

The tab assignments follow suit. The tutors and events locals become listIn calls, and the tap on the 机构 row passes listIn(a, R.id.search_result_list) instead of the cast lookup. That tap still happens after the wait that saw one row, so the list is present.

The assertions all stay the same. The tutor names still read [王老师, 刘同学, 韩同学], and the event row still has to mention 西溪英语学苑. The before == lastRequest identity check on returning to 机构 keeps its place between the wait and the tap. The hint check at the end uses search_result_frame and the hint view directly, so it stays as it is.

Elsewhere, the school and tutor tests keep calling schoolNames and tutorNames with the same results. For example, the whole-city sports filter still gives [飞鱼游泳俱乐部, 阳光篮球训练营, 勇士跆拳道馆], because the loop order and bounds are unchanged. loadMore, idleFor and waitForMore, which other test classes use, stay as they are. The only new import is java.util.function.Function.

To check the refactor, I run the whole class and the package's other list tests. Every wait and equality in the search test must still pass on the same data, with no assertion relaxed. The name lists in the school and tutor tests must match the same strings in the same order.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,12 +56,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	static List<String> schoolNames(ListView list) {
+	/** The name of each row in order, each row read as the screen's bean. */
+	@SuppressWarnings("unchecked")
+	static <T> List<String> names(ListView list, Function<T, String> name) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows(list); i++) {
-			names.add(((School) row(list, i)).getName());
+			names.add(name.apply((T) row(list, i)));
 		}
 		return names;
+	}
+
+	static List<String> schoolNames(ListView list) {
+		return names(list, School::getName);
+	}
+
+	/** A search tab's list: the screen builds it when the tab is first shown, so null until then. */
+	static ListView listIn(SearchActivity a, int id) {
+		return a.findViewById(id);
+	}
+
+	/** The rows of a search tab's list, or -1 while the tab has no list yet. */
+	static int rowsIn(SearchActivity a, int id) {
+		ListView list = listIn(a, id);
+		return list == null ? -1 : rows(list);
 	}
 
 	@Test
@@ -182,11 +200,7 @@
 	}
 
 	static List<String> tutorNames(ListView list) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < rows(list); i++) {
-			names.add(((Teacher) row(list, i)).getName());
-		}
-		return names;
+		return names(list, Teacher::getName);
 	}
 
 	@Test
@@ -303,16 +317,16 @@
 		intent.putExtra("keywords", "英语");
 		final SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		final View hint = a.findViewById(R.id.search_result_tishi_tv);
-		waitFor(() -> a.findViewById(R.id.search_result_list) != null && rows((ListView) a.findViewById(R.id.search_result_list)) == 1);
+		waitFor(() -> rowsIn(a, R.id.search_result_list) == 1);
 		Map<String, String> p = server.lastRequest("search_api");
 		assertEquals("mechanism 英语 0 guest-lists", p.get("type") + " " + p.get("keywords") + " " + p.get("u_id") + " " + p.get("user_name"));
-		ListView schools = a.findViewById(R.id.search_result_list);
+		ListView schools = listIn(a, R.id.search_result_list);
 		assertEquals("西溪英语学苑 西湖区文三路90号 英语 外教 剑桥英语", shown(schools, 0));
 
 		// 家教 tab: the tutors whose courses or notes name the keyword.
 		a.findViewById(R.id.search_result_class_tv).performClick();
-		waitFor(() -> a.findViewById(R.id.frame_class_list) != null && rows((ListView) a.findViewById(R.id.frame_class_list)) == 3);
-		ListView tutors = a.findViewById(R.id.frame_class_list);
+		waitFor(() -> rowsIn(a, R.id.frame_class_list) == 3);
+		ListView tutors = listIn(a, R.id.frame_class_list);
 		assertEquals("tutor", server.lastRequest("search_api").get("type"));
 		assertEquals("[王老师, 刘同学, 韩同学]", tutorNames(tutors).toString());
 		tapRow(tutors, 1);
@@ -322,8 +336,8 @@
 
 		// 活动 tab.
 		a.findViewById(R.id.search_result_event_tv).performClick();
-		waitFor(() -> a.findViewById(R.id.search_result_event_list) != null && rows((ListView) a.findViewById(R.id.search_result_event_list)) == 1);
-		ListView events = a.findViewById(R.id.search_result_event_list);
+		waitFor(() -> rowsIn(a, R.id.search_result_event_list) == 1);
+		ListView events = listIn(a, R.id.search_result_event_list);
 		assertTrue(shown(events, 0), shown(events, 0).contains("西溪英语学苑"));
 		tapRow(events, 0);
 		Intent event = shadowOf(a).getNextStartedActivity();
@@ -333,9 +347,9 @@
 		// Back on 机构 the kept results show without a new request; a row opens the school.
 		Map<String, String> before = server.lastRequest("search_api");
 		a.findViewById(R.id.search_result_school_tv).performClick();
-		waitFor(() -> a.findViewById(R.id.search_result_list) != null && rows((ListView) a.findViewById(R.id.search_result_list)) == 1);
+		waitFor(() -> rowsIn(a, R.id.search_result_list) == 1);
 		assertTrue(before == server.lastRequest("search_api"));
-		tapRow((ListView) a.findViewById(R.id.search_result_list), 0);
+		tapRow(listIn(a, R.id.search_result_list), 0);
 		Intent school = shadowOf(a).getNextStartedActivity();
 		assertEquals(SchoolDefiniteActivity.class.getName(), school.getComponent().getClassName());
 		assertEquals(5, school.getIntExtra("school_id", 0));
@@ -345,8 +359,8 @@
 		shadowOf(a).setCurrentFocus(a.findViewById(R.id.search_result_edit)); // the box the user typed in
 		a.findViewById(R.id.search_result_search_iv).performClick();
 		waitFor(() -> "篮球".equals(server.lastRequest("search_api").get("keywords"))
-				&& rows((ListView) a.findViewById(R.id.search_result_list)) == 1
-				&& "阳光篮球训练营".equals(((School) row((ListView) a.findViewById(R.id.search_result_list), 0)).getName()));
+				&& rowsIn(a, R.id.search_result_list) == 1
+				&& "阳光篮球训练营".equals(schoolNames(listIn(a, R.id.search_result_list)).get(0)));
 
 		// No tutor names 篮球: the hint shows instead of a list.
 		a.findViewById(R.id.search_result_class_tv).performClick();
